In the month grid and the small month cards, a day whose records came back truncated looks exactly like a day confirmed empty: once the month's query completes it gets a filled grey dot, and the grid announces it as having no confirmed marks. That misleads anyone checking attendance, because the missing part may hold marks. Such a day, when no official mark was found, should appear and be announced as incomplete. A card whose completed month contains such days should say how many in its description and show the partial-query footer. Days with a mark keep their coloured dot.

The header of this file makes a promise: every view judges a day the same way, with grey meaning nothing was found and hollow meaning the data cannot be trusted yet. The month grid and the mini month do not keep that promise for truncated records. Both decide whether an unmarked day is confirmed empty from one value, `bucket?.complete == true`, which speaks for the month's query as a whole and says nothing about whether one day's records arrived in full.

In the grid this shows up twice for the same cell. The `contentDescription` branch falls to ", sin marcaciones confirmadas" as soon as the bucket is complete, and `CalendarDot` gets `hollow = !marked && bucket?.complete != true`, which is false for the same input. So the screen and the spoken text agree with each other, and both are wrong in the same direction. They claim certainty about a day whose list of marks was cut short.

The mini month repeats the mistake on its canvas, where the fill condition is `marked || bucket?.complete == true`. It then adds a second layer, because the card also summarises the month. With a complete bucket the description gives only the number of marked days and the footer is an empty string, so nothing on the card hints that part of the month is unknown.

Take a completed April where the 14th has one record with `truncated` true and `hasEvents` false. Today `marked` is false and `bucket?.complete` is true, so the grid cell gets a filled grey dot and is announced with ", sin marcaciones confirmadas". With the new lines `covered` is false, because `records.none { it.truncated }` fails. `hollow` becomes true, and the text falls through to ", consulta pendiente o incompleta".

Take the card for the same month, with twelve other days marked. Today its status is "12 días con marcaciones oficiales", its footer is empty and the 14th is a filled grey dot. Afterwards `openDays` holds just the 14th, so `fullyCovered` is false. The status becomes "12 días con marcaciones oficiales, 1 con consulta incompleta", the footer reads "Consulta parcial", and the 14th is drawn as a thin outline. If no day is truncated, `openDays` is empty and all three results are what they are now.

The order of precedence matters. A mark that was found is a fact even if the rest of the day is cut off, so `marked` has to win over truncation. In the grid that follows from the branch order and from `!marked &&` in the hollow test. In the card I subtract `markedDays` from the truncated dates, so a day that is both marked and truncated is counted once, as marked, and does not trigger the partial footer. This also covers a date with several records where one is truncated and another has events.

I considered treating the whole bucket as incomplete whenever any day in it is truncated. That would be a smaller change, but it would turn every unmarked day of the month hollow because of one bad day, and throw away the certainty the query does provide for the others. Coverage is a property of the day, so the test belongs at the day. Only the card's summary needs a month-level answer, and there `fullyCovered` is derived from the per-day set.

I also considered a shared helper for the rule. The grid works from the records of a date while the card works from a set of dates collected once, so a common function would take little more than two booleans and hide which data each view consults. A local `covered` in each place reads plainly and keeps the names aligned. The week strip probably applies this per-day rule already, so I leave it alone.

For the grid I read `state.records(date)` once into a local and use it for both `marked` and `covered`. That means the lookup also happens for cells outside the month, where `inMonth &&` short-circuits it today. It is probably a plain read of held state, so the cost should be negligible. The result for those cells does not change: `marked` still requires `inMonth`, and the out-of-month text is still the first branch.

For the card I rely on the entries of `bucket.days` carrying `truncated`, just as they carry `hasEvents` and `date`. They are probably the same record type that `state.records(date)` returns, but this is worth confirming at compile time. Collecting the dates once, beside `markedDays`, keeps the drawing loop to a set lookup per day instead of scanning the records again for each dot.

Loading and error keep their place at the top of both `when` expressions in the card, so a bucket that is reloading or has failed says the same as before, whatever is truncated in it. A null bucket gives an empty `openDays` but is not complete, so it still ends in "consulta incompleta" and "Consulta parcial". Several comments have to move with the behaviour: the header's definition of grey and hollow, the note that one bucket value decides completeness for every cell, the one on when a day may be announced as empty, and the ones about filled dots and the empty footer.

A test should pin down the semantics, since those strings are easy to assert in a Compose test. With a complete bucket I would cover an unmarked truncated day, an unmarked untruncated day and a marked truncated day in the grid. I would expect incomplete, confirmed empty and official marks respectively. For the card I would check the description and footer with no truncated days, with one unmarked truncated day, and with a truncated day that is also marked, where the last must match the first in form. The hollow outline itself would need a screenshot comparison, which is optional beside those checks.

@@ -2,10 +2,10 @@
  * Draws three attendance calendars from caller-held state: a seven-day strip, a Monday-first month
  * grid, and a small month card that paints one dot per day on a canvas. Every view judges a day
  * the same way: a filled coloured dot means an official mark was found. A filled grey dot means
- * the month's query completed with nothing found. A hollow dot means the data is incomplete or
- * missing. Taps only report the chosen date or month through callbacks, so selection, loading and
- * month buckets live in the caller's state. CalendarDot and weekLetters are shared by the first
- * two views.
+ * the month's query completed with nothing found and no record of that day was truncated. A
+ * hollow dot means the data is incomplete, truncated or missing. Taps only report the chosen date
+ * or month through callbacks, so selection, loading and month buckets live in the caller's state.
+ * CalendarDot and weekLetters are shared by the first two views.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -140,8 +140,8 @@
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
     val visibleMonth = state.month
-    // Only the visible month's bucket is read, so completeness for every in-month cell comes from
-    // this single value.
+    // Only the visible month's bucket is read, and it says whether the month's query completed.
+    // Each in-month cell still checks its own records for truncation before it counts as covered.
     val bucket = state.months[visibleMonth]
     // Monday-first grid that spans every week touching the visible month
     val first = visibleMonth.atDay(1)
@@ -178,9 +178,13 @@
                     val date = start.plusDays((week * 7 + day).toLong())
                     val inMonth = YearMonth.from(date) == visibleMonth
                     val selected = date == state.selectedDate
+                    val records = state.records(date)
                     // marked requires inMonth, so overflow days never show a mark even when
                     // records exist for them.
-                    val marked = inMonth && state.records(date).any { it.hasEvents }
+                    val marked = inMonth && records.any { it.hasEvents }
+                    // A completed month still leaves a day uncovered if any of its records is
+                    // truncated, because the missing part may hold marks.
+                    val covered = bucket?.complete == true && records.none { it.truncated }
                     val shape = GaldavikDesignSystem.shapes.control
                     Column(
                         modifier = Modifier
@@ -198,12 +202,13 @@
                             .semantics(mergeDescendants = true) {
                                 this.selected = selected
                                 // The branches are checked in order, and the out-of-month text
-                                // takes precedence. Only a completed bucket lets an unmarked day
-                                // be announced as confirmed empty.
+                                // takes precedence. An unmarked day is announced as confirmed
+                                // empty only when it is covered: the bucket is complete and none
+                                // of the day's records is truncated.
                                 contentDescription = date.marksTitle() + when {
                                     !inMonth -> ", fuera del mes mostrado"
                                     marked -> ", con marcaciones oficiales"
-                                    bucket?.complete == true -> ", sin marcaciones confirmadas"
+                                    covered -> ", sin marcaciones confirmadas"
                                     else -> ", consulta pendiente o incompleta"
                                 }
                             }
@@ -228,7 +233,7 @@
                         if (inMonth) {
                             CalendarDot(
                                 color = if (marked) AttendanceVisuals.completed else colors.disabledContent,
-                                hollow = !marked && bucket?.complete != true,
+                                hollow = !marked && !covered,
                                 selected = selected,
                             )
                         } else {
@@ -265,12 +270,19 @@
     val shape = GaldavikDesignSystem.shapes.large
     // markedDays is empty when the bucket is null, so a missing bucket draws no marked days.
     val markedDays = bucket?.days?.filter { it.hasEvents }?.map { it.date }?.toSet().orEmpty()
+    // openDays holds the truncated days without a known mark. A day that is both truncated and
+    // marked counts as marked, since the mark that was found is certain.
+    val openDays = bucket?.days?.filter { it.truncated }?.map { it.date }?.toSet().orEmpty() - markedDays
+    val fullyCovered = bucket?.complete == true && openDays.isEmpty()
     // The checks run in order: loading wins over error, and error wins over complete. A bucket
-    // that is both loading and failed is announced as loading.
+    // that is both loading and failed is announced as loading. A complete bucket with open days
+    // also announces how many days remain uncertain.
     val state = when {
         bucket?.loading == true -> "consultando registros"
         bucket?.error != null -> "error de consulta"
-        bucket?.complete == true -> "${markedDays.size} días con marcaciones oficiales"
+        fullyCovered -> "${markedDays.size} días con marcaciones oficiales"
+        bucket?.complete == true ->
+            "${markedDays.size} días con marcaciones oficiales, ${openDays.size} con consulta incompleta"
         else -> "consulta incompleta"
     }
     Column(
@@ -337,10 +349,11 @@
                     marked -> AttendanceVisuals.completed
                     else -> colors.disabledContent.copy(alpha = 0.65f)
                 }
-                // Dots are filled when the day is marked or the month is complete. Otherwise they
-                // are drawn as thin outlines at half alpha, matching the hollow state of
-                // CalendarDot.
-                if (marked || bucket?.complete == true) {
+                // Dots are filled when the day is marked or covered, meaning that the month is
+                // complete and the day is not open. Otherwise they are drawn as thin outlines at
+                // half alpha, matching the hollow state of CalendarDot.
+                val covered = bucket?.complete == true && date !in openDays
+                if (marked || covered) {
                     drawCircle(color = dotColor, radius = dayRadius, center = center)
                 } else {
                     drawCircle(
@@ -352,13 +365,14 @@
                 }
             }
         }
-        // A complete month shows an empty footer. The 14.dp minimum height keeps complete and
-        // incomplete cards the same height.
+        // A complete month without open days shows an empty footer, and one with open days is
+        // labelled as partial. The 14.dp minimum height keeps complete and incomplete cards the
+        // same height.
         BasicText(
             when {
                 bucket?.loading == true -> "Cargando…"
                 bucket?.error != null -> "Error de consulta"
-                bucket?.complete == true -> ""
+                fullyCovered -> ""
                 else -> "Consulta parcial"
             },
             modifier = Modifier.heightIn(min = 14.dp),
